On the guild detail screen, the manager link and the leave action can be used before the user's own guild role has arrived, so an owner may be treated as an ordinary member. Until the role is known, both should say it is still loading and try fetching it again.

The role field starts at -1, and its own comment admits what follows: until familyMyLiveData delivers, the manager link passes -1 on, and the leave action handles -1 like any role other than 0. The second case matters more. Role 0 is supposed to get only a tip to contact support, yet an owner who taps early is compared as -1 == 0, which is false, and falls through to the dialog in exit mode. From there a leave request can probably be sent for someone who should never be offered one.

I want one check shared by both actions, run before either uses the role. When mGuildRole is anything but -1 it lets the action proceed; otherwise it shows a toast, asks the view model for the user's guild record again and stops the action. Asking again matters because the first request may have failed rather than merely be slow. With only a message, the user would be told to wait for something that never comes, and the manager link, which opens today even with -1, would be shut for as long as the screen lives. Hiding or disabling the two views until the role arrives would have the same dead end and give no explanation.

With the role at -1, a tap on the manager link now navigates with "role" set to -1; afterwards it shows the loading toast and does not navigate. An owner tapping leave at that moment gets the exit dialog now and the toast afterwards. Once role 0 has arrived, the check passes and the support tip appears as before, and a role of 1 still reaches the exit dialog.

If the first request is only slow, the extra one can deliver a second result, which probably rebuilds the tabs once more; that seems acceptable for so early a tap. The check also assumes the service never returns -1 as a real role, which still has to be confirmed. The field's comment has to change, since -1 no longer reaches either action. A test should pin down that at -1 neither action goes ahead and the record is requested again, and that roles 0 and 1 trigger no extra request. The click handler keeps its signature, so the layout binding that calls it is unaffected.

@@ -53,8 +53,8 @@
     var familyId = 0
     private val mTitleList = listOf("公会", "成员", "房间")
     /**
-     * Stays -1 until familyMyLiveData delivers. Until then the manager link passes -1, and the
-     * leave action treats -1 like any role other than 0.
+     * Stays -1 until familyMyLiveData delivers. Until then isGuildRoleReady holds back the manager
+     * link and the leave action.
      */
     private var mGuildRole = -1
 
@@ -141,6 +141,7 @@
             }
 
             R.id.tv_manager -> {
+                if (!isGuildRoleReady()) return
                 navigation(
                     "/guild/activity_guild_manager",
                     "familyId" to familyId,
@@ -170,7 +171,21 @@
             }
         }
 
+    /**
+     * 公会角色是否已加载，未加载时提示并重新请求
+     */
+    private fun isGuildRoleReady(): Boolean {
+        if (mGuildRole != -1) {
+            return true
+        }
+        showToast("公会信息加载中，请稍后再试")
+        // The first request may have failed, so ask again instead of only telling the user to wait.
+        mViewModel.requestFamilyMy()
+        return false
+    }
+
     private fun showGuildDismissDialog() {
+        if (!isGuildRoleReady()) return
         // Role 0 only gets a tip telling the user to contact support and returns without any
         // request. Every other role opens GuildDismissDialog in exit mode.
         if (mGuildRole == 0) {
